List-typed options cannot be used as real lists. The class defines a "list" type and a comma list separator, but a list option's value is just one opaque string: callers must split and join it themselves, and the type/name/value lookups only match the whole string. Searching for one entry such as "smtp" never finds a list option whose value is "http,smtp". Callers need to read, write, add and remove single entries of a list option's value. Both lookups should also treat a list option as matching when the value searched for is one of its entries.

An Option holds its value as a single String. The class declares TYPE_LIST as "list" and LIST_SEPARATOR as ",", but nothing in it reads the separator. Each caller that stores several entries in one option has to split the value by hand and join it again before calling setValue. Each of them then decides alone how to treat blanks around commas, empty entries and duplicates. The value format is shared, but its handling is not.

The lookups have the same gap. In both getSubOptions and getSuccessorOptions, a non-null value criterion on a child with a non-null value is checked with subOption.getValue().equals(optionValue). Take a child named "transport" of type "list" with value "http, smtp". A call to getSubOptions("list", "transport", "smtp") compares "http, smtp" with "smtp", gets false and returns an empty list. The only way to find that option by value is to pass the exact stored string, blanks included. For a list that is not a useful way to search.

I want the class to own the list format. One accessor returns the entries as a List<String>. It splits the value at LIST_SEPARATOR, trims each piece and drops empty pieces, so "a, ,b" and "a,b" both give [a, b] and a null value gives an empty list. The split uses Pattern.quote, as setPath already does, so a future separator with regex meaning cannot break it. A setter does the reverse: it joins non-null, non-blank entries with LIST_SEPARATOR and no blanks, so [" a", "b"] stores "a,b". A null list sets the value to null.

The setter has to reject an entry that itself contains the separator. If it joined ["a,b", "c"] into "a,b,c", reading it back would give three entries instead of two. The list would silently change shape between a write and a read. An IllegalArgumentException with a message naming the separator is the honest result, and it is the only new exception. Null entries are skipped rather than rejected, because a null has no text that could be written.

On top of these two methods I add a membership test and single-entry add and remove. containsListValue trims its argument and checks it against the entries. A null argument is simply not contained. addListValue appends only when the entry is not already there, so the list acts as a set of entries, which suits how such options are used. removeListValue drops every copy of the entry, because a hand-written value could contain duplicates. Both methods write back through the setter only when something changes. A value such as "a, b" is therefore left as it is when nothing is added or removed, and is normalised to the joined form only after a real change.

These methods work on the value whatever the option's type. I thought about guarding them with a TYPE_LIST check, but that would stop a caller from building the value before it sets the type, and the methods change nothing but the value. Type matters only where semantics would change for existing data, and that place is the lookups.

For the lookups I move the value comparison into one private helper, matchesValue. It is true when the whole value equals the criterion, which is exactly today's test, or when the option's type is TYPE_LIST and the criterion is one of its entries. Both getSubOptions and getSuccessorOptions call it in place of their inline equals. Keeping the exact whole-value test first means every match that succeeds today still succeeds. For a list option the new path can only add matches. For an option of any other type the result is unchanged.

The helper dereferences this.value just as the old lines dereferenced subOption.getValue(). In getSubOptions, a child with a null value and a non-null value criterion therefore still throws, as it does now, rather than quietly turning into a non-match. That behaviour is questionable, but changing it is a separate decision. In getSuccessorOptions the helper is reached only after the null-criterion and null-child-value branches, so nothing changes there either.

Back to the example, with the new lines. getSubOptions("list", "transport", "smtp") runs matchesValue("smtp") on the child: "http, smtp".equals("smtp") is false, the type is "list", the entries are [http, smtp], "smtp" is among them, and the child is returned. Searching for "ftp" still finds nothing. Searching for "http, smtp" still matches through the whole-value test, so callers that pass the stored string keep working.

A second example shows where existing calls stay put. The messenger's communication code asks getSubOptions("string", "schemaLocation", messageSchemaLocation). The children it looks at are of type "string", so matchesValue reduces to the old equals and the result cannot differ. The same holds for certificate lookups by name and type. The only searches that can now return more are those that hit a list-typed option with a value criterion naming one of its entries, which is the purpose of the task.

In getSuccessorOptions a list option that now matches is collected and, by the existing rule, not searched below. One that does not match is still descended into. Results keep their depth-first order, and the comment about that rule stays true. I extend the comment above the value check there, the javadoc of getSubOptions, the comment on LIST_SEPARATOR and the comment at the top of the file, so each describes entry matching. The class comment currently says nothing about list values, and it should.

Some edge cases need a decision. A criterion with blanks, " smtp", matches the entry because containsListValue trims it. That mirrors the trimming of stored entries, so blanks on either side do not matter. An empty criterion "" never matches an entry, because empty pieces are dropped, but it still matches an option whose whole value is "", as it does today. A list value with only separators, such as ",,", gives no entries. No imports are needed, because ArrayList, List and Pattern are already imported.

A test should pin down the round trip: setValueList of [" a", null, "", "b"] stores "a,b", and getValueList of "a, ,b" gives [a, b]. It should also check that setValueList throws for an entry containing a comma and that getValueList of a null value is empty. For add and remove, adding an existing entry keeps "a, b" unchanged, and adding "c" gives "a,b,c". For the lookups, it should check getSubOptions and getSuccessorOptions on a nested list option with the entry "smtp". It should check that a "string" option whose value is "http,smtp" does not match "smtp". Finally it should check that a whole-value search still matches.

@@ -4,7 +4,9 @@
  * whenever sub-options are set, added or removed, with setPath cascading down the subtree. Lookups
  * match by type, name and value: getSubOptions checks only direct children, while
  * getSuccessorOptions searches all descendants. Cloning and equality both work recursively, and
- * equality ignores the order of sub-options.
+ * equality ignores the order of sub-options. The value of a list option holds its entries joined by
+ * LIST_SEPARATOR; they can be read and written one by one, and a lookup by value also matches a list
+ * option when the value searched for is one of its entries.
  */
 package de.seldadex.xmlpipe.cp;
 
@@ -53,6 +55,7 @@
 	public final static String TYPE_OPTION_GROUP = "optionGroup";
 	public final static String NAME_SCHEMALOCATION = "schemaLocation";
 	
+    // Separates the entries in the value of a TYPE_LIST option; blanks around entries are ignored.
     public static final String LIST_SEPARATOR = ",";
     
 
@@ -155,6 +158,111 @@
 	public void setValue(String value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Splits the value at LIST_SEPARATOR, trims each entry and drops empty ones, e.g. "a, ,b" gives
+	 * [a, b]; a null value gives an empty list.
+	 */
+	public List<String> getValueList()
+	{
+		List<String> values = new ArrayList<String>();
+		if (this.value == null)
+		{
+			return values;
+		}
+		String[] parts = this.value.split(Pattern.quote(LIST_SEPARATOR));
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				values.add(part);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the trimmed, non-empty entries with LIST_SEPARATOR, e.g. [" a", "b"] gives "a,b"; null
+	 * entries are skipped and a null list sets a null value. An entry containing the separator is
+	 * rejected, since it could not be read back as one entry.
+	 */
+	public void setValueList(List<String> values)
+	{
+		if (values == null)
+		{
+			this.value = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : values)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.contains(LIST_SEPARATOR))
+			{
+				throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+			}
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.value = joined.toString();
+	}
+
+	public boolean containsListValue(String listValue)
+	{
+		return listValue != null && this.getValueList().contains(listValue.trim());
+	}
+
+	/**
+	 * Appends the entry unless it is already present; the value is rewritten only on a change.
+	 */
+	public void addListValue(String listValue)
+	{
+		List<String> values = this.getValueList();
+		if (listValue == null || values.contains(listValue.trim()))
+		{
+			return;
+		}
+		values.add(listValue);
+		this.setValueList(values);
+	}
+
+	/**
+	 * Removes every occurrence of the entry; the value is rewritten only on a change.
+	 */
+	public void removeListValue(String listValue)
+	{
+		List<String> values = this.getValueList();
+		if (listValue != null && values.removeAll(Arrays.asList(listValue.trim())))
+		{
+			this.setValueList(values);
+		}
+	}
+
+	/**
+	 * Value match used by the lookups: the whole value must equal the criterion or, for an option of
+	 * type TYPE_LIST, one of its entries must. The value is dereferenced as before, so a null value
+	 * still throws here.
+	 */
+	private boolean matchesValue(String optionValue)
+	{
+		if (this.value.equals(optionValue))
+		{
+			return true;
+		}
+		return TYPE_LIST.equals(this.type) && this.containsListValue(optionValue);
 	}
 
 	public String getName()
@@ -380,7 +488,8 @@
             }
 			else
 			{
-				valueOK = subOption.getValue().equals(optionValue);
+				// A list option also matches when the value searched for is one of its entries.
+				valueOK = subOption.matchesValue(optionValue);
 			}
 
 			// A matching sub-option is collected without searching below it, and a non-matching
@@ -414,7 +523,8 @@
 
 	/**
 	 * Checks only direct children, with no recursion; a null criterion matches anything, but the
-	 * allowance in getSuccessorOptions for a child's own null field does not apply here.
+	 * allowance in getSuccessorOptions for a child's own null field does not apply here. As there, a
+	 * child of type TYPE_LIST also matches a value that is one of its entries.
 	 */
 	public List<Option> getSubOptions(String optionType, String optionName, String optionValue)
 	{
@@ -456,7 +566,7 @@
 			}
 			else
 			{
-				valueOK = subOption.getValue().equals(optionValue);
+				valueOK = subOption.matchesValue(optionValue);
 			}
 
 			if (typeOK && nameOK && valueOK)
